A v2 help-sell notice shows the item count and a total. When the message carries a total, that total takes the only price slot, and the price of one piece, which the message also carries, is lost. A seller who sees "x3" and a total has to do the division.

Make the single-piece price and its unit available to the notice layout for v2 messages, with a flag saying whether to show them. Leave them hidden when they would only repeat the total, and when either amount is missing. Existing fields keep their values. Binding them in the layout is separate work.

The v2 branch picks one amount for the price slot: totalAmountRmb if it is non-empty, otherwise price. It puts "总计 " in front of the result and pairs it with a unit from OnlineGoodUtil.formatPriceUnit. That is right for a total, but once a total is present, nothing in that branch reads message.price any more. Next to it, num is set to "x" plus the count, so the notice can say how many pieces and how much altogether, but not how much each one costs.

Take a v2 message with price "5", totalAmountRmb "15", num 3 and amountType 1. Under the present lines the price field gets "总计 " followed by the formatted 15, num gets "x3", and the 5 appears nowhere in what the v2 branch writes. With the new lines those two values are the same, and in addition singlePrice holds "单价 " followed by the formatted 5, singlePriceUnit holds the unit for 5 in points, and singlePriceVisible is true.

Dividing the total by the count would be the other way to get there, but I don't want it. The total is the amount actually paid and may include a discount, so a quotient could be a figure nobody ever quoted, and it brings rounding with it. The message already states the price of one piece, so I use that. I also don't want to squeeze it into the existing price string: the bound view reads that field today, and a longer text would change what every v2 notice shows.

That leads to separate observables: a text, a unit and a visibility flag. The generated binding class holds this view model as its item, so new public observables are what a layout can pick up without disturbing existing bindings. Until a layout binds them, nothing changes on screen. The unit needs its own field because formatPriceUnit takes the amount as its first argument. The unit text therefore probably depends on the size of the amount, and a large total could carry a different unit from a small single price. Reusing priceUnit would risk labelling the single price wrongly.

When there is no total, the existing fallback already feeds message.price into the price field under the "总计 " prefix. Showing the same number again as a single price would just be a repeat, so the flag stays false when totalAmountRmb is null or empty. It also stays false when price is null or empty, since there is nothing to show. I leave the fallback itself alone; whether a lone unit price ought to be called a total is a different question.

The second kind of repeat is a total that equals the single price, the usual case for one piece. With price "5" and totalAmountRmb "5" the present lines show the total once, and the new lines keep the extra fields empty and hidden. I could test num for 1 instead, but then a single piece sold at a discount, say price "5" and total "4", would hide exactly the difference a seller wants to see. So I compare what the reader would see: the formatted amounts and the formatted units. Units have to be part of that, because two amounts of different size might format to the same digits with different units.

The fields must also be correct when one view model receives several messages. The comment in the v2 branch says version2 is only ever set to true there, so that flag doesn't go back when a later message isn't v2. If I filled the single price only inside the branch, it would have the same weakness and a stale price could linger. I therefore run the update for every message, after the v2 block, and it either fills all three fields or clears all three. I leave version2 as it is, since bound views may lean on it and this task doesn't ask for that.

Running it last has another benefit. With a total present, the v2 branch never passes message.price to the formatter, so an odd price string would be formatted there for the first time. The same formatter already receives price whenever the total is missing, so it probably copes, but placing the call after everything else means the existing fields are all set before it is tried.

The version check accepts "v2" and "V2", and the new logic needs the same answer. I move that comparison into one small private function used by both, so the two can't drift apart. The accepted values stay exactly those two. The comments that describe the v2 fields and the total prefix should mention where the single price goes.

A test should pin down the 5 and 15 case with its three new values, and check that price, priceUnit and num are what they are now. It should cover the hidden cases: no total, no price, equal amounts, and a version other than the two accepted. One more case should send a v2 message with a visible single price and then a non-v2 one to the same instance, expecting empty texts and a false flag afterwards.

@@ -3,7 +3,8 @@
  * ContentNotifyHelpSellOrderRefund message. updateContent copies the message's ids and skuVo into
  * plain fields, and formats the price, unit, sales, stock and commission into observable strings.
  * A null message changes nothing. For v2 messages a second pass overwrites the price and unit, and
- * fills the v2-only count and total-commission fields.
+ * fills the v2-only count and total-commission fields. The single-price fields are filled for v2
+ * messages whose total differs from the price of one piece, and cleared for all other messages.
  */
 package com.alrivia.im.impl.chat.message.vm.notify
 
@@ -52,6 +53,10 @@
     val commissionAmountRmb = ObservableString() //实际佣金
     val totalAmountRmb = ObservableString() //实际总价
     val totalAmountRmbUnit = ObservableString()//实际单位
+    val singlePrice = ObservableString() //单价   v2版本
+    val singlePriceUnit = ObservableString() //单价单位   v2版本
+    val singlePriceVisible = ObservableBoolean(false) //是否展示单价
+
     /**
      * Ids and skuVo go into plain fields rather than observables, so changing them later does not
      * notify bound views.
@@ -106,7 +111,7 @@
 
 
             //v2版本线上仓库新增个字段 version  为"v2"
-            if (message.version == "v2" || message.version == "V2") {
+            if (isVersion2(message)) {
                 // This block runs after the common formatting, so for v2 messages its price and
                 // unit replace the ones set above. version2 is only ever set to true here.
                 version2.set(true)
@@ -115,13 +120,51 @@
                 val totalAmountRmb =
                     if (message.totalAmountRmb.isNullOrEmpty()) message.price else message.totalAmountRmb
                 // This uses the same fallback as above: the total if present, otherwise the unit
-                // price, now shown with a total prefix.
+                // price, now shown with a total prefix. When a total is shown, the price of one
+                // piece goes to singlePrice instead.
                 price.set("总计 " + OnlineGoodUtil.formatPointsPrice2(totalAmountRmb, true))
                 priceUnit.set(OnlineGoodUtil.formatPriceUnit(totalAmountRmb, message.amountType == 1, true))
                 // A null commissionAmountRmb shows as 0.
                 commissionAmountRmb.set("佣金 " + (message.commissionAmountRmb ?: 0))
                 num.set("x" + message.num)
             }
+
+            // Runs for every message, not only v2 ones, so that a reused item does not keep the
+            // single price of an earlier message.
+            updateSinglePrice(message)
         }
     }
+
+    private fun isVersion2(message: ContentNotifyHelpSellOrderRefund): Boolean =
+        message.version == "v2" || message.version == "V2"
+
+    /**
+     * Fills all three single-price fields, or clears all three when there is nothing to show.
+     */
+    private fun updateSinglePrice(message: ContentNotifyHelpSellOrderRefund) {
+        if (!hasSinglePrice(message)) {
+            singlePrice.set("")
+            singlePriceUnit.set("")
+            singlePriceVisible.set(false)
+            return
+        }
+        singlePrice.set("单价 " + OnlineGoodUtil.formatPointsPrice2(message.price, true))
+        // The unit is formatted from the single price itself, not taken over from the total.
+        singlePriceUnit.set(OnlineGoodUtil.formatPriceUnit(message.price, message.amountType == 1, true))
+        singlePriceVisible.set(true)
+    }
+
+    /**
+     * True for a v2 message that has both a price and a total which read differently once they
+     * are formatted. Without a total, the price is already shown in its place.
+     */
+    private fun hasSinglePrice(message: ContentNotifyHelpSellOrderRefund): Boolean {
+        if (!isVersion2(message)) return false
+        val single = message.price
+        val total = message.totalAmountRmb
+        if (single.isNullOrEmpty() || total.isNullOrEmpty()) return false
+        val isPoints = message.amountType == 1
+        return OnlineGoodUtil.formatPointsPrice2(single, true) != OnlineGoodUtil.formatPointsPrice2(total, true)
+                || OnlineGoodUtil.formatPriceUnit(single, isPoints, true) != OnlineGoodUtil.formatPriceUnit(total, isPoints, true)
+    }
 }
